The solved-tests list shows wrong or stale figures in several cases. The success percentage is truncated rather than rounded, so 2 correct out of 3 shows 66% instead of 67%. A test saved with zero questions makes the whole list crash while binding. Inconsistent counts can produce a negative blank count. A finished row whose pass/fail value is neither 0 nor 1 keeps the label and colours of whatever row the recycled view showed before. Each row should show correctly rounded, non-negative figures and a status that always belongs to that row.

The adapter builds every row from the cursor in bindView. The blank count is `sorusayisi - dogru - yanlis`. The score is `dogru * 2`. The percentage is `Math.round((dogru * 100) / sorusayisi)`. The status label and its three colours are then set by three independent `if` statements. The order of those checks lets `durum == 2` override pass and fail.

The percentage is the clearest problem. `(dogru * 100) / sorusayisi` is integer division, so the fraction is gone before `Math.round` ever sees it. The round call on an int does nothing. The existing comment even admits it: 2 of 3 gives 66. A percentage shown to a user should be rounded, and 66.67 should read 67. The same expression divides by `sorusayisi` with no guard. A row with zero questions, for example a test record that was created but never filled, throws ArithmeticException from bindView, and the activity cannot show the list at all.

The blank count has a smaller problem. If the stored correct and wrong counts ever add up to more than the question count, the row shows a negative number of blank answers. Nothing in the data guarantees that cannot happen. Clamping at zero is the honest display.

The status block has a recycling problem. The comment says each branch sets the label and all three colours together, and that is true of each branch. But if `gectikaldi` is anything other than 0 or 1, and `durum` is not 2, no branch runs at all. The view is recycled, so it keeps the previous row's "GEÇTİ" or "KALDI" and its green or red. The row then claims a result it does not have.

I want the three figures computed by small static helpers instead of inline expressions: `bosHesapla`, `puanHesapla` and `yuzdeHesapla`. They are pure arithmetic on ints, so they can be pinned down by a plain unit test without inflating any views. I make them package-private static for that reason. `yuzdeHesapla` returns 0 when `sorusayisi` is zero or below. Otherwise it returns `Math.round(dogru * 100f / sorusayisi)`, which uses float division and real rounding. `bosHesapla` returns `Math.max(0, sorusayisi - dogru - yanlis)`. `puanHesapla` multiplies by a named constant `DOGRU_PUANI` set to 2, so the two-points-per-answer rule is stated once instead of being a bare literal.

I considered reading the `bos`, `puan` and `yuzdesi` columns directly, since the code already fetches them. The file's header deliberately says those values are derived rather than read, though, and the stored columns may have been written under different rules. So I keep the derivation and only make it correct. The columns stay read, as they are today, and I leave them alone.

For the status, I turn the three independent `if`s into one chain. Unfinished comes first, then pass, then fail, then a final `else` that shows a neutral "-" in gray. This keeps the existing precedence: `durum == 2` still wins over any `gectikaldi` value. The chain also guarantees that exactly one branch runs on every bind. Each branch calls a private helper, `durumuGoster`, which sets the label text and the three colours in one place. That way no branch can forget one of the four assignments. The unknown-state text and colour become constants next to `DOGRU_PUANI`.

I compute the three display values into locals right after the cursor values are read and logged. The setText lines then just print them. The comment that explained the derivation moves to where the computation happens. The comment claiming 2 of 3 gives 66, and the one about the ArithmeticException, are no longer true, so they go. The header comment also says the row shows "a pass, fail or unfinished label", so I extend it to mention the rounding, the clamp and the neutral fallback.

Working through examples: 20 questions with 12 correct and 5 wrong show blank 3, score 24 and %60 both before and after. For 12/20, integer and float division agree exactly. With 3 questions and 2 correct, the old code shows %66 and the new code shows %67. With 0 questions, the old code throws and the new code shows blank 0, score 0 and %0. With 10 questions, 8 correct and 4 wrong, the old blank is -2 and the new one is 0. A finished row with `gecti_kaldi` of -1, bound into a view that last showed a pass, keeps "GEÇTİ" in green under the old code. The new code shows "-" in gray.

Some edge cases on rounding. `Math.round(float)` rounds halves upward, so 1 of 8 (12.5) shows 13. That is the usual expectation for a percentage. Negative inputs cannot occur from sane data, and the helpers do not crash on them anyway. The float path is exact enough here because question counts are tiny. `Math.round(float)` returns an int, so the result concatenates into the text the same way the old value did, and the "%" prefix format stays the same.

Callers are unaffected. The activity still constructs the adapter with a context, a cursor and `true`. The constructor, newView and the view lookups do not change. The public behaviour changes only in the ways the task asks for: the rounded percentage, no crash on zero questions, the non-negative blank count and the neutral status for unknown values.

A test should assert `yuzdeHesapla(2, 3) == 67`, `yuzdeHesapla(12, 20) == 60`, `yuzdeHesapla(1, 8) == 13` and `yuzdeHesapla(5, 0) == 0`. It should also assert `bosHesapla(20, 12, 5) == 3`, `bosHesapla(10, 8, 4) == 0` and `puanHesapla(12) == 24`. A view-level test, probably with Robolectric if the project has it, could bind a pass row and then an unknown-status row into the same view. It would check that the label becomes "-" and the colours become gray, and that `durum == 2` with `gecti_kaldi == 1` still shows "Bitmedi" in blue.

@@ -3,7 +3,10 @@
  * fail or unfinished label. newView only inflates the row layout. bindView looks up the views and
  * fills them from the cursor's current row, so any inflated view can be reused for any row. The
  * blank count, score and percentage are computed from the question, correct and wrong counts, not
- * read from their own columns.
+ * read from their own columns. The percentage is rounded to the nearest whole number, a test with
+ * no questions shows zero instead of failing, and the blank count never goes below zero. A finished
+ * row whose gecti_kaldi is neither 0 nor 1 shows a neutral label, so a recycled view never keeps
+ * the status of the row it showed before.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
@@ -20,10 +23,44 @@
 import android.widget.TextView;
 
 public class CozduklerimCursorAdapter extends CursorAdapter {
+    // Each correct answer is worth this many points.
+    private static final int DOGRU_PUANI = 2;
+    // Label and colour for a finished row whose gecti_kaldi is neither 0 nor 1.
+    private static final String BILINMEYEN_DURUM = "-";
+    private static final int BILINMEYEN_RENK = Color.GRAY;
+
     public CozduklerimCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         // The cursor passed in stays with the adapter, and CozduklerimActivity closes it in
         // onDestroy.
         super(context, c, autoRequery);
+    }
+
+    // Blank answers are whatever is neither correct nor wrong, never below zero: 20 questions with
+    // 12 right and 5 wrong give 3, and inconsistent counts such as 10, 8 and 4 give 0.
+    static int bosHesapla(int sorusayisi, int dogru, int yanlis) {
+        return Math.max(0, sorusayisi - dogru - yanlis);
+    }
+
+    // 12 correct answers give 24 points.
+    static int puanHesapla(int dogru) {
+        return dogru * DOGRU_PUANI;
+    }
+
+    // Rounded to the nearest whole percent: 12 of 20 gives 60 and 2 of 3 gives 67. A test without
+    // questions gives 0.
+    static int yuzdeHesapla(int dogru, int sorusayisi) {
+        if (sorusayisi <= 0) {
+            return 0;
+        }
+        return Math.round(dogru * 100f / sorusayisi);
+    }
+
+    // Row views are recycled, so the label and all three colours are always set together.
+    private static void durumuGoster(TextView etiket, TextView puan, TextView yuzde, String metin, int renk) {
+        etiket.setText(metin);
+        puan.setTextColor(renk);
+        etiket.setTextColor(renk);
+        yuzde.setTextColor(renk);
     }
 
     @Override
@@ -65,6 +102,11 @@
             int durum = cursor.getInt(cursor.getColumnIndex("durum"));
             int gectikaldi = cursor.getInt(cursor.getColumnIndex("gecti_kaldi"));
             Log.w("ADAPTER", "Gelen cursor test ID:" + test_no);
+            // The blank count, score and percentage are derived from the question, correct and
+            // wrong counts rather than taken from the bos, puan and yuzdesi columns.
+            int gosterilen_bos = bosHesapla(sorusayisi, dogru, yanlis);
+            int gosterilen_puan = puanHesapla(dogru);
+            int gosterilen_yuzde = yuzdeHesapla(dogru, sorusayisi);
 
             durum_textview.setText(durum + "");
             kilit_durum.setText(gectikaldi + "");
@@ -74,37 +116,21 @@
             text_sorusayisi.setText(sorusayisi + "");
             text_dogrusayisi.setText(dogru + "");
             text_yanlissayisi.setText(yanlis + "");
-            // The blank count is derived from the other counts: 20 questions with 12 right and 5
-            // wrong show 3.
-            bossayisi_txt.setText((sorusayisi - dogru - yanlis) + "");
-            // Each correct answer is worth two points, so 12 correct shows 24.
-            puan_txt.setText((dogru * 2) + "");
-            // Integer division happens before Math.round, so the result is truncated: 12 of 20
-            // gives 60, and 2 of 3 gives 66. sorusayisi must be above zero, or the division throws
-            // ArithmeticException.
-            yuzdesi_txt.setText("%" + Math.round((dogru * 100) / sorusayisi));
+            bossayisi_txt.setText(gosterilen_bos + "");
+            puan_txt.setText(gosterilen_puan + "");
+            yuzdesi_txt.setText("%" + gosterilen_yuzde);
 
-            // These checks run in order, so durum == 2 (the run is still going, as Soru stores it)
-            // overrides both pass and fail. An unfinished test always shows "Bitmedi" in blue.
-            if (gectikaldi == 1) {
-                // Row views are recycled, so each branch sets the label and all three colours
-                // together.
-                gectikaldi_txt.setText("GEÇTİ");
-                puan_txt.setTextColor(Color.GREEN);
-                gectikaldi_txt.setTextColor(Color.GREEN);
-                yuzdesi_txt.setTextColor(Color.GREEN);
-            }
-            if (gectikaldi == 0) {
-                gectikaldi_txt.setText("KALDI");
-                puan_txt.setTextColor(Color.RED);
-                gectikaldi_txt.setTextColor(Color.RED);
-                yuzdesi_txt.setTextColor(Color.RED);
-            }
+            // durum == 2 (the run is still going, as Soru stores it) is checked first, so it
+            // overrides both pass and fail: an unfinished test always shows "Bitmedi" in blue.
+            // Exactly one branch runs, so a recycled row never keeps an earlier row's status.
             if (durum == 2) {
-                gectikaldi_txt.setText("Bitmedi");
-                puan_txt.setTextColor(Color.BLUE);
-                gectikaldi_txt.setTextColor(Color.BLUE);
-                yuzdesi_txt.setTextColor(Color.BLUE);
+                durumuGoster(gectikaldi_txt, puan_txt, yuzdesi_txt, "Bitmedi", Color.BLUE);
+            } else if (gectikaldi == 1) {
+                durumuGoster(gectikaldi_txt, puan_txt, yuzdesi_txt, "GEÇTİ", Color.GREEN);
+            } else if (gectikaldi == 0) {
+                durumuGoster(gectikaldi_txt, puan_txt, yuzdesi_txt, "KALDI", Color.RED);
+            } else {
+                durumuGoster(gectikaldi_txt, puan_txt, yuzdesi_txt, BILINMEYEN_DURUM, BILINMEYEN_RENK);
             }
         }
     }
